The home sort list gives a row to every ModelBean, even when its tag is not one of the four the screen has a title for. Such a row has no name and borrows the playlist icon, so the user is asked to tick and reorder something that cannot be identified.

Beans with an unsupported tag should not appear as rows. They must stay in the underlying list with their tick and index unchanged, and a ticked one must still count as a menu item. Dragging must still put the visible rows where the user drops them. Lists with only supported tags must behave as before.

The adapter treats items and the rows on screen as the same thing. getItemCount returns items.size, onBindViewHolder takes items[position], and onItemMove swaps neighbouring indexes of items directly. That only works if every bean can be presented, and the file itself says this is not so: the comment on getLocalTitle states that any tag other than 1 to 4 gets no title text, and the one on getIcon states that such tags fall back to the playlist icon.

Take items holding beans with tags 1, 9, 2 and 3. Today getItemCount gives 4, and the row at position 1 is bound to the bean with tag 9. Its name is an empty string and its icon is the playlist one, which suggests a module that the bean does not represent. Since binding writes check changes straight into the bean, the user can also change its selection without knowing what it is. Where an unknown tag comes from I can only infer; a saved layout containing a module this screen does not support is probably the realistic case.

The remedy could be a better fallback, such as a generic title. I don't think that helps, because the row would still offer a choice the user cannot judge, and two unknown modules would look identical. Leaving the row out is the honest answer for a tag that has neither a title nor an icon of its own.

I also don't want to drop these beans from items. The header comment says items holds both the current selection and the current order, so removing a bean would lose its state, and the list belongs to whoever constructs the adapter. The filter therefore applies only to the rows. getMenuItems stays as it is and still returns a ticked bean that has no row. The cost is that the user cannot untick such a bean on this screen, but silently discarding a selection seems worse to me.

Once some beans have no row, an adapter position is no longer an index in items, so a translation is needed. shownIndexes returns the indexes of the beans whose tag is in KNOWN_TAGS, in row order. For tags 1, 9, 2, 3 it gives 0, 2, 3. getItemCount becomes the size of that list, which is 3, and binding position 1 now reaches index 2, the bean with tag 2. I compute it on each call instead of storing it, because the list is shared with the creator of the adapter and a stored copy could go stale. With a home screen's handful of modules the extra pass should cost very little.

onItemMove is the part that would break if only the count and the binding changed. Moving row 0 to row 1 with the present loop swaps indexes 0 and 1, giving tags 9, 1, 2, 3. The visible order would still be 1, 2, 3, while notifyItemMoved tells the RecyclerView that the first two rows have changed places. With the translation, the same move swaps indexes 0 and 2 and gives 2, 9, 1, 3. The rows then read 2, 1, 3, which matches the notification, and tag 9 is still at index 1.

The index list can be read once before the loops. Every swap exchanges two beans that both have rows, so the set of indexes with rows does not change while the move runs. notifyItemMoved keeps receiving the two row positions it was given, because those are what the RecyclerView counts in.

When every tag is supported, shownIndexes is simply 0, 1, 2 and so on, and nothing differs. For tags 1, 2, 3, 4, a move from 3 to 1 swaps (3,2) and then (2,1), which gives 1, 4, 2, 3 both today and afterwards. If no tag is supported, the count is 0 and the list is empty. Positions outside the row range are not part of this work; a move that starts from one still fails with an index exception.

KNOWN_TAGS has to agree with the mappings in getLocalTitle and getIcon. If someone adds a fifth module and forgets the range, its row will not appear, so the comment on getLocalTitle should name all the places to extend. The comments on getIcon and onItemMove also need to say that positions are rows and that an unsupported tag is never bound. One thing still has to be checked: any code outside the adapter that uses an adapter position as an index into the public items list would be off by the number of beans without a row before that position.

A test should use tags 1, 9, 2, 3 and assert a count of 3, the order 2, 9, 1, 3 after moving row 0 to row 1, and a return to 1, 9, 2, 3 after moving row 1 back to row 0. It should also tick the bean with tag 9 and assert that getMenuItems still contains it. A list with tags 1 to 4 moved in both directions pins down the ordinary behaviour.

@@ -3,6 +3,8 @@
  * as menus and reorder them. Binding writes each check change straight into its bean, so items
  * holds both the current selection and the current order. getMenuItems reads the ticked beans
  * back, and onItemMove reorders items in place when a row is moved.
+ * A bean whose tag has no title and icon here gets no row. It stays in items with its index and
+ * its tick, and getMenuItems still returns it when it is ticked.
  */
 package com.selnolia.control.phone.newui.home.v2.adapter
 
@@ -33,8 +35,28 @@
         return Math.round(dp * scale)
     }
 
+    companion object {
+        /**
+         * Tags that getLocalTitle and getIcon have an entry for. A bean with any other tag gets
+         * no row.
+         */
+        private val KNOWN_TAGS = 1..4
+    }
+
+    /**
+     * Returns the indexes in items of the beans that get a row, in row order, so entry n belongs
+     * to the row at adapter position n. It is worked out on every call, because the list is shared
+     * with the creator of the adapter and a stored copy could go stale.
+     */
+    private fun shownIndexes(): List<Int> {
+        return items.indices.filter { items[it].tag in KNOWN_TAGS }
+    }
+
+    /**
+     * Counts the rows, which can be fewer than the beans in items.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndexes().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -45,7 +67,7 @@
     inner class Holder(val binding: ItemModelBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = items[position]
+        val bean = items[shownIndexes()[position]]
         /**
          * Clears the old listener first, because a recycled holder still carries the listener of
          * its previous bean. Without this, setting isChecked below would write this bean's state
@@ -73,7 +95,9 @@
     }
 
     /**
-     * Maps tags 1 to 4 to their titles; any other tag gets no title text.
+     * Maps the tags in KNOWN_TAGS to their titles. Any other tag gets no title text, which is why
+     * shownIndexes leaves its bean out of the rows. A new tag needs an entry here, one in getIcon
+     * and a place in KNOWN_TAGS.
      */
     private fun getLocalTitle(context: Context, tag: Int): String {
         return when(tag) {
@@ -96,8 +120,8 @@
     }
 
     /**
-     * Uses the same tag mapping as getLocalTitle; tags outside 1 to 4 fall back to the playlist
-     * icon.
+     * Uses the same tag mapping as getLocalTitle. Tags outside KNOWN_TAGS fall back to the playlist
+     * icon, but no row with such a tag is bound.
      */
     private fun getIcon(context: Context, tag: Int): Drawable? {
         return when(tag) {
@@ -121,18 +145,24 @@
 
 
     /**
-     * Moves the item by adjacent swaps so every item in between shifts by one. From 1 to 3 it
-     * swaps (1,2) then (2,3), putting old item 1 at 3 and old items 2 and 3 at 1 and 2. From 3 to
-     * 1 it swaps (3,2) then (2,1).
+     * Moves a row by adjacent swaps so every row in between shifts by one. From 1 to 3 it swaps
+     * rows (1,2) then (2,3), putting old row 1 at 3 and old rows 2 and 3 at 1 and 2. From 3 to 1
+     * it swaps rows (3,2) then (2,1).
+     *
+     * Both positions count rows, not beans in items. Only beans that have a row are swapped, so a
+     * bean without one keeps its index. With tags 1, 9, 2, 3 in items, moving row 0 to row 1
+     * gives 2, 9, 1, 3.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Stays valid during the loops, as each swap exchanges two beans that both have a row.
+        val shown = shownIndexes()
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i + 1)
+                Collections.swap(items, shown[i], shown[i + 1])
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
+                Collections.swap(items, shown[i], shown[i - 1])
             }
         }
         // A single move notification matches the one item that changed place.
